The device chooser can be told which device is already bound and which widget mode applies, but a caller has no way to say which devices are already in use elsewhere in the same widget. An editor with several slots therefore offers devices that the user has already placed, and the same one can be picked twice. Let callers pass an optional string array list extra, "excluded_device_ids", whose devices are left out of the list. The preselected device must stay on offer even if it is named there. Callers that do not send the extra must see no change.

The chooser takes its input from the intent in onCreate, and today it reads two values there: "device_id" into mDevId and "widget_mode" into mWidgetMode. Nothing else about the caller's situation reaches the screen. Whatever list survives the earlier filtering in handleDeviceList goes straight to mAdapter.refreshDevices together with mDevId, so the only device treated specially is the one being replaced.

That is enough for a widget with one device. It falls short when a widget holds several. I know that WidgetDeviceMultipleEditActivity and WidgetDeviceChildWatchEditActivity both start this screen with an explicit intent, and the first of them probably edits more than one slot. Such a caller knows which devices it has already placed, but it cannot pass that knowledge on, so the chooser offers them again. The caller is left to reject the choice after the sheet has closed, which is a poor moment to tell the user.

The fix belongs here because this screen builds the list. I want one more optional input, read next to the other two, and one more narrowing step just before the adapter is refreshed. A new widget mode would be the wrong tool: mWidgetMode is a single number describing a kind of widget, while the devices in use differ on every launch. The two also need to combine, since a widget of any mode can have slots that are already filled.

The key has to be known to callers, so I settle on "excluded_device_ids", written as a literal in the same way as "device_id" and "widget_mode". The type is a string array list, because joining ids into one string would need a separator that no id may contain. I turn the list into a set at once: the order has no meaning, repeated ids collapse, and each device then needs only one lookup.

The subtle case is the preselected device. The simplest thing for a caller to send is every id in the widget, including the one in the slot being edited. If the chooser obeyed that literally, the row that mDevId is meant to check would vanish, and the user could not confirm the present choice. So a device whose id equals mDevId is never treated as excluded. This exemption covers only the new step; it does not bring back a device that the filtering before it has already dropped.

Take an intent with "device_id" set to "dev-2" and "excluded_device_ids" holding "dev-1" and "dev-2", and suppose the filtered list is dev-1, dev-2, dev-3. Under the present lines the third extra is never read and all three rows reach the adapter. Under the new lines dev-1 is in the set and is dropped, dev-2 is in the set but matches mDevId and stays, and dev-3 is not in the set. The adapter receives dev-2 and dev-3, in that order.

Now take the same list with no third extra. The read yields null, the set stays empty, and the new step is skipped, so the adapter receives dev-1, dev-2, dev-3 exactly as it does today. The same holds when there is no intent at all, because the field starts as an empty set. Existing callers therefore need no change, and each can adopt the extra when it has something to exclude.

Malformed input deserves some care. The existing reads go through IntentHelper methods with Safe in their names, which probably shield the screen from extras that cannot be unpacked. I know of no such method for lists, so I read the list directly and catch RuntimeException, log a warning and carry on with nothing excluded. Showing one device too many is better than failing to open. A null or empty id inside the list is harmless too, because a device without an id is never matched against the set.

If every device is excluded and none is preselected, the adapter gets an empty list. I leave that as it is: the sheet is still open and can be dismissed, and a special message would be a separate decision. The comment in onCreate speaks of both extras and says what holds without an intent, so it has to be brought up to date, and so does the summary at the top of the class, which names the two inputs.

A test should pin down four things: an excluded device is missing from what refreshDevices receives, the preselected device survives even when its id is excluded, the remaining devices keep their order, and a launch without the extra gives the full list. A further case with a null entry in the extra would guard the handling of blank ids. What still has to be checked is how the multiple-device editor stores its slots, since it must start sending the ids before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the devices of the current home and returns the one the user
- * picks as a "device_id" extra with RESULT_OK. onCreate reads the preselected device id and a
- * widget mode from the intent. initData then resolves the current home and runs loadDevicesByHome
+ * picks as a "device_id" extra with RESULT_OK. onCreate reads the preselected device id, a widget
+ * mode and an optional list of device ids to leave out from the intent. initData then resolves the
+ * current home and runs loadDevicesByHome
  * on a thread pool. That method fetches the per-room device lists on the io scheduler, and
  * handleDeviceList merges and filters them on the main thread before passing them to the adapter.
  * A row tap picks a device; a back or background tap, collapsing or hiding the sheet, stopping, or
@@ -96,6 +97,12 @@
      */
     public int mWidgetMode;
 
+    /**
+     * Ids from the optional "excluded_device_ids" extra, typically the devices that the calling
+     * widget already uses in other slots; empty when the caller excludes nothing.
+     */
+    private Set<String> mExcludedDevIds = new HashSet<>();
+
     public HomeDataRepository mHomeDataRepository;
 
     /**
@@ -114,13 +121,15 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         LogUtil.info(TAG, "onCreate");
-        // Both extras are read before the base onCreate so that initData and handleDeviceList can
-        // rely on them; without an intent, mDevId stays null and mWidgetMode stays 0.
+        // All extras are read before the base onCreate so that initData and handleDeviceList can
+        // rely on them; without an intent, mDevId stays null, mWidgetMode stays 0 and no device is
+        // excluded.
         Intent intent = getIntent();
         if (intent != null) {
             mDevId = IntentHelper.getStringSafe(intent, "device_id");
             mWidgetMode = IntentHelper.getIntSafe(intent, "widget_mode",
                     -1);
+            mExcludedDevIds = readExcludedDevIds(intent);
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -311,6 +320,13 @@
                         .collect(Collectors.toList());
             }
 
+            // Example: [a, b, c] with a and b excluded and b preselected gives [b, c].
+            if (!this.mExcludedDevIds.isEmpty()) {
+                this.mDeviceList = this.mDeviceList.stream()
+                        .filter((device) -> !isExcludedDevice(device))
+                        .collect(Collectors.toList());
+            }
+
             LogUtil.info(TAG, "mAdapter.refresh start. mDevId = " + SecurityUtil.maskEdges(mDevId));
 
             // Passing mDevId lets the adapter check the row of the preselected device.
@@ -402,6 +418,35 @@
         return TempUtils.getInstance().hasAbilityOfMeasure(deviceInfo);
     }
 
+    /**
+     * Reads the device ids that the caller wants left out of the list. A missing or unreadable
+     * extra gives an empty set, so the chooser then offers every suitable device.
+     */
+    private static Set<String> readExcludedDevIds(Intent intent) {
+        Set<String> excludedIds = new HashSet<>();
+        try {
+            List<String> extraIds = intent.getStringArrayListExtra("excluded_device_ids");
+            if (extraIds != null) {
+                excludedIds.addAll(extraIds);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "read excluded device ids error");
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Tells whether the caller asked to leave this device out. The preselected device is never
+     * excluded, so a caller may simply pass the ids of all devices in its widget.
+     */
+    private boolean isExcludedDevice(DeviceInfo deviceInfo) {
+        String devId = deviceInfo.getDevId();
+        if (TextUtils.isEmpty(devId) || devId.equals(mDevId)) {
+            return false;
+        }
+        return mExcludedDevIds.contains(devId);
+    }
+
     public static boolean isChildWatchDevice(DeviceInfo deviceInfo) {
         return DeviceUtil.isChildWatchDevice(deviceInfo.getDevType());
     }
